Tapping the toolbar's close button on the details screen leaves at once, even while a package upload is under way. One stray tap throws away a transfer that may have been running for a long time, or details that are ready but not yet submitted.

While an upload is in progress, the first tap should keep the screen open and show a short hint saying whether the package is still uploading or the details still have to be submitted. A second tap within two seconds should close the screen. With no upload under way, one tap must close it as it does today.

The listener picks its behaviour from `type`, and for type 1 the whole behaviour is a call to `this.activity.finish()` followed by a return. Nothing is looked at before that call. The activity already carries an `isUploading` flag, yet the close branch never consults it, so a tap during a transfer is treated exactly like a tap on an idle screen. The toolbar's navigation button is what gets the type 1 listener, and that is an easy thing to hit by accident.

What is lost is probably more than the screen. The upload callbacks are probably tied to the activity, so a transfer that finishes after the screen is gone likely has nowhere to deliver its link. Even if the bytes do arrive, the user has to come back and begin again. That makes a small pause before closing worthwhile, but only when there is something to lose. An idle screen that asks for confirmation would just be a nuisance.

I choose a second tap over a confirmation dialog. `DialogManager` clearly offers an input dialog and a spinner, but whether it has a plain yes/no dialog still has to be checked, and a dialog would also need another handler to receive the answer. A hint through `ToastUtil.showToast` plus a short time window needs nothing beyond what this class can already reach, and tapping again to leave is a familiar habit on Android.

The decision goes into a private method, `confirmExit()`, which answers whether the activity may close now. The close branch then calls `finish()` only when the answer is true, and the switch stays as flat as it is. The method tests `isUploading` first and returns true when it is false. The order matters: `packageInfo` is read only later, for the wording of the hint, so closing an idle screen does not start to depend on the package data having been loaded. Today that branch does not touch `packageInfo`, and a screen that is still loading should remain just as easy to leave.

For the window I store a deadline instead of the time of the last tap. `exitDeadline` starts at 0, and the test is `now < this.exitDeadline`; since the clock value is never negative, the first tap can never pass as a confirmation, and no separate marker for "no tap yet" is needed. The clock is `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network changes it, which would stretch or swallow the window. The length is 2000 milliseconds, roughly the time a short toast stays up.

Take an upload in progress, with a first tap when the clock reads 100000. Under the present lines the activity finishes right there. Under the new ones the deadline becomes 102000, the hint appears and the screen stays. A second tap at 101500 is below the deadline, so it closes. If the second tap comes at 102000 instead, the strict comparison fails, the hint appears again and the deadline moves to 104000. With `isUploading` false, a tap at 100000 closes the screen both before and after.

The hint has two wordings because the flag may well stay set after the transfer itself has ended. If `hasCloudDownload()` is true, the package already has a link, so saying that it is still uploading would be wrong; what remains then is submitting the details. I assume that a successful submit closes the screen by itself, and that should be checked, since otherwise the second wording could show once too often. The harm would be one extra tap, never a screen that refuses to close.

The listener gains its first mutable field, which is safe here: clicks arrive on the main thread, and the toolbar has its own instance, so taps on the name or the submit button cannot open the window. If the upload ends between two taps and the flag is cleared, the next tap closes straight away, which is what the user would want. A very quick double tap also closes, and I accept that as the cost of keeping this light. The system back button probably goes through the activity itself and is not affected. The opening comment says that 1 closes the activity, so it has to mention the condition now.

A test should pin down four cases for type 1: no upload closes on the first tap without reading `packageInfo`; an upload keeps the screen open on the first tap and shows the hint; a second tap inside two seconds closes; a second tap at or after two seconds shows the hint again. It is also worth asserting which of the two texts appears for each answer of `hasCloudDownload()`. The constructor and the meaning of the type values stay as they are, so the three places that create these listeners need no change.

@@ -1,11 +1,13 @@
 /*
  * Handles the clicks on detailsActivity, chosen by type. 0 opens a rename dialog filled with the
- * current name, and 1 closes the activity. Any other type starts the submit flow. If the package
+ * current name, and 1 closes the activity; while a package upload is under way, closing takes a
+ * second click shortly after the first. Any other type starts the submit flow. If the package
  * has a cloud download, it checks the input, uploads a local icon if needed and submits. Otherwise
  * it asks how the installer should be uploaded.
  */
 package com.elderex.apps.post.app;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +26,45 @@
      * Fixed at construction; any value other than 0 or 1 selects the submit flow.
      */
     public final int type;
+    /**
+     * How long, in milliseconds, a second click on the close button counts as a confirmation.
+     */
+    private static final long EXIT_CONFIRM_MS = 2000;
+    /**
+     * Clock value before which a further click closes the activity during an upload. It stays 0
+     * until the first such click, so that click never counts as a confirmation.
+     */
+    private long exitDeadline = 0;
 
     public DetailsClickListener(detailsActivity detailsActivity, int i) {
         this.type = i;
         this.activity = detailsActivity;
+    }
+
+    /**
+     * Tells whether a click on the close button may close the activity now. With no upload under
+     * way the answer is always yes. Otherwise the first click only shows a hint, and a further
+     * click within EXIT_CONFIRM_MS is taken as the confirmation.
+     */
+    private boolean confirmExit() {
+        // Checked first, so that an idle screen closes without packageInfo being read.
+        if (!this.activity.isUploading) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.exitDeadline) {
+            return true;
+        }
+        this.exitDeadline = now + EXIT_CONFIRM_MS;
+        String hint;
+        if (this.activity.packageInfo.hasCloudDownload()) {
+            // The package already has its link; only the details are left to submit.
+            hint = "应用信息还没有提交，再点一次退出";
+        } else {
+            hint = "安装包正在上传，再点一次退出";
+        }
+        ToastUtil.showToast(this.activity.context, hint);
+        return false;
     }
 
     @Override
@@ -46,7 +83,9 @@
                 return;
             case 1:
                 int i2 = detailsActivity.DEFAULT_FLAG;
-                this.activity.finish();
+                if (confirmExit()) {
+                    this.activity.finish();
+                }
                 return;
             default:
                 if (this.activity.packageInfo.hasCloudDownload()) {
